The splash screen always holds the user for its full delay, two seconds unless a subclass sets another value, and touching it does nothing. For people who open the app often this is dead time. A splash subclass should be able to let the user tap the screen to move on early. The image should still stay up for a short, adjustable minimum, half a second by default, so that a stray second tap on the launcher icon does not make it flash past. A tap must never lengthen the wait or trigger navigation twice. Subclasses that do not ask for this must behave as today.

The wait is fixed at the moment it starts. initControl hands mainRunnable to m_Handler with postDelayed and m_nTimeout, which is 2000 unless someone changes it first, and from then on nothing about a user's touch can affect it. The comment on m_nTimeout says as much: the value is read only when the runnable is posted, so a later setTimeout comes too late. The root layout gets a background colour and nothing else, so a tap there has no effect.

What is missing is therefore a way to bring an already scheduled run forward. Calling setTimeout from a touch handler would not do it, because it only stores a number. The pending callback has to be taken off the handler and put back with an earlier due time, and the code has to know when the wait began and when it is due to end.

I make this opt-in through an overridable method, isSkipOnTapEnabled, that returns false by default. The class already lets subclasses shape the flow by overriding, as its header says of mainTask, so a hook fits better than a constructor argument. Qvideo extends this class and sets its own delay through setTimeout; with the hook left alone it gets no listener and the same postDelayed call with the same argument, so its timing does not move.

The listener goes on the root layout, inside the existing null check that colours it. The root view is the natural target because the user is probably going to tap anywhere, not aim at the picture. A click listener also gives ordinary click behaviour, which a raw touch override on the activity would leave me to rebuild: a finger dragged off the view does not count, and accessibility services can trigger it. I attach it only when the hook returns true, since setting a click listener makes a view clickable, and a splash that ignores taps should not present itself as something to press.

The minimum display time matters because of how the splash is reached. Someone who double-taps the launcher icon may land the second tap on the splash that has just appeared. If any tap ended the wait immediately, the image would flicker and vanish without the user intending it. So m_nMinTimeout starts at 500 milliseconds, with a getter and setter shaped like the ones for m_nTimeout. A tap inside that window is not thrown away; it is honoured as soon as the minimum has passed, which seems kinder than making the user tap again.

To compute this I record two marks just before posting: m_lSplashStart, taken from SystemClock.uptimeMillis, and m_lSplashEnd, which is the start plus m_nTimeout. The uptime clock is the right one because Handler schedules against it, and postAtTime accepts a value on the same scale. Wall-clock time could jump if the device adjusts its clock during the wait, and the arithmetic would then be wrong.

On a tap, the earliest acceptable moment is the later of now and start plus the minimum. If that is not before the recorded end, the tap has nothing to offer and is ignored. Otherwise the pending mainRunnable is removed, posted again for that moment, and the recorded end moves to it.

Take a wait that begins at uptime 10000 with the default delay, so it is due at 12000. A tap at 10800 does nothing today and the runnable still fires at about 12000. With the new code the candidate is the larger of 10800 and 10500, which is 10800; that is before 12000, so the runnable is due at once and the user gains about 1200 milliseconds. A tap at 10100 gives a candidate of 10500 instead, so the image stays up for its half second and then the app moves on.

The single comparison against the end also covers repeated taps, which is why I do not add a separate flag. After the tap at 10100 the recorded end is 10500. Another at 10300 computes 10500 again, which is not before 10500, so nothing is rescheduled. Once the runnable has fired, the current time is at or past the recorded end, so a later tap is ignored as well. That matters if the splash stays on screen after the runnable has run, for example while a subclass is holding navigation back: a tap then must not start the same work a second time.

That argument depends on the recorded end never being later than the real due time. I take the start mark before calling postDelayed, which reads the clock again itself, so the real due time is equal to or slightly after my figure. If the marks were taken after posting, a tap in a sliver of a millisecond could slip through after the runnable had run.

A delay shorter than the minimum works out too. With m_nTimeout at 300 the wait is due at 10300, and a tap at 10100 yields 10500, which is not earlier, so the tap is dropped and the runnable fires at 10300 as it would have. The tap can only shorten the wait, never stretch it, whatever pair of values a subclass picks. The minimum is read on each tap, so unlike m_nTimeout it can still be changed while the splash is waiting.

Teardown needs no new handling. The tap reposts the same mainRunnable on the same m_Handler, and the comments here already state that this instance removes it in onDestroy, so a rescheduled run is cancelled in the same way as the first one. I do add an isFinishing check before rescheduling, because a splash that is already closing has no reason to hurry its navigation along.

Two comments need attention. The one on m_nTimeout calls it the delay before mainRunnable runs, which stops being the whole truth once a tap can cut it short, so it has to mention that. The header describes how the class is used and should name the new hook and the minimum, since that is where someone writing a subclass is likely to look first.

Tests should pin down the default first: with the hook untouched, a click on the root changes nothing and the runnable fires at the full delay. With the hook on, they should check a tap after the minimum, a tap before it, two taps in a row giving exactly one run, a tap after the runnable has fired giving no second run, and a delay shorter than the minimum staying as it was. A controllable looper clock makes all of these deterministic, since every decision compares uptime values.

@@ -6,6 +6,10 @@
  * not accepted it, and then finishes. Subclasses supply the landscape and portrait image resources
  * and the next-page intent, and may override mainTask. onDestroy cancels the pending runnable, and
  * onConfigurationChanged picks the image again for the new orientation.
+ *
+ * A subclass may override isSkipOnTapEnabled to let a tap on the splash end the wait early. Even
+ * then the splash stays for at least m_nMinTimeout milliseconds, or for m_nTimeout if that is
+ * shorter.
  */
 package com.lanmetro.base.ui.activity.splash;
 
@@ -14,6 +18,8 @@
 import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -46,10 +52,26 @@
 
 public abstract class QBU_Splash extends QBU_Base {
     /**
-     * This is the delay in milliseconds before mainRunnable runs. It is read only when initControl
-     * posts the runnable, so setTimeout must be called before then to have any effect.
+     * This is the delay in milliseconds before mainRunnable runs, unless a tap cuts it short (see
+     * isSkipOnTapEnabled). It is read only when initControl posts the runnable, so setTimeout must
+     * be called before then to have any effect.
      */
     protected int m_nTimeout = 2000;
+    /**
+     * This is the shortest time in milliseconds that the splash stays up when the user taps to
+     * skip it. It keeps a stray second tap on the launcher icon from making the image flash past.
+     * It is read at each tap and has no effect while isSkipOnTapEnabled returns false.
+     */
+    protected int m_nMinTimeout = 500;
+    /**
+     * The moment the wait began, on the SystemClock.uptimeMillis clock that Handler also uses.
+     */
+    private long m_lSplashStart = 0;
+    /**
+     * The moment mainRunnable is due, on the same clock. A tap that skips the wait moves it
+     * forward. Once it has passed, taps are ignored.
+     */
+    private long m_lSplashEnd = 0;
     /**
      * The no-argument Handler binds to the thread that creates the activity. The same instance
      * posts mainRunnable and removes it in onDestroy.
@@ -113,6 +135,17 @@
                 } else {
                     llSplashRoot.setBackgroundColor(getResources().getColor(R.color.qbu_white));
                 }
+
+                // The listener makes the view clickable, so it is set only for a splash that
+                // really reacts to taps.
+                if (isSkipOnTapEnabled()) {
+                    llSplashRoot.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            skipSplashWait();
+                        } // onClick
+                    });
+                } // if
             }
 
             m_llSplash = (LinearLayout) findViewById(R.id.qbu_ll_Splash);
@@ -128,6 +161,10 @@
 
 
             //turn to main page
+            // The marks are taken before posting, so the recorded end is never later than the
+            // moment the runnable is really due.
+            m_lSplashStart = SystemClock.uptimeMillis();
+            m_lSplashEnd = m_lSplashStart + m_nTimeout;
             m_Handler.postDelayed(mainRunnable, m_nTimeout);
 
             return true;
@@ -147,6 +184,49 @@
     public void setTimeout(int time) {
         m_nTimeout = time;
     } // setTimeout
+
+    public int getMinTimeout() {
+        return (m_nMinTimeout);
+    } // getMinTimeout
+
+    /**
+     * Unlike setTimeout, this also works while the splash is already waiting. A minimum that is not
+     * shorter than the timeout leaves taps without effect.
+     */
+    public void setMinTimeout(int time) {
+        m_nMinTimeout = time;
+    } // setMinTimeout
+
+    /**
+     * Override this and return true to let a tap on the splash end the wait early. It is asked once,
+     * while initControl sets up the views.
+     */
+    protected boolean isSkipOnTapEnabled() {
+        // By default the splash always stays for the whole timeout.
+        return (false);
+    } // isSkipOnTapEnabled
+
+    /**
+     * Brings mainRunnable forward to now, or to the end of the minimum time if that is still to
+     * come. The wait is never made longer, and a runnable that has already run is not posted again.
+     */
+    private void skipSplashWait() {
+        if (isFinishing()) {
+            return;
+        } // if
+
+        long lSkipTime = Math.max(SystemClock.uptimeMillis(), m_lSplashStart + m_nMinTimeout);
+
+        // This also covers repeated taps and taps after the runnable has run, because the recorded
+        // end is then not later than the skip time.
+        if (lSkipTime >= m_lSplashEnd) {
+            return;
+        } // if
+
+        m_Handler.removeCallbacks(mainRunnable);
+        m_lSplashEnd = lSkipTime;
+        m_Handler.postAtTime(mainRunnable, lSkipTime);
+    } // skipSplashWait
 
     @Override
     public void onDestroy() {
